The deprecated secure store handle only works one tag at a time. Code that keeps several related secrets in one store, such as a password and a card number, has to call put, get or remove once per tag. It also has to build its own map of results and tell missing values apart by hand. The handle should be able to save a group of tag/value pairs, read a group of tags back as a map, and remove a group of tags, each in a single call. Each entry must still follow exactly the same rules as the single-tag operations.

Right now the handle offers three operations: put, get and remove. Each takes a single tag. Each one first checks its arguments, logs under "SECURE_STORAGE" when they are invalid, and otherwise hands the call to the shared controller along with storeID and, for put and get, keySalt. Nothing else is offered. A caller holding several related values has to repeat the call for every tag. When reading, it also has to collect the results somewhere and skip the nulls itself. The job tests show this pattern: two separate put calls, a remove, and then separate get calls, each checked against a value or null.

What I want is three grouped operations on the handle. The first saves every entry of a map. The second reads a collection of tags and returns a map of the ones that have a value. The third removes a collection of tags. They belong here because this class is the per-store view the SDK code works with. The store id and the key are already bound to the handle, so a grouped call needs nothing more than the tags themselves and, for a save, their values.

One option is to push the grouping down into the controller so a batch becomes one storage operation. I choose not to. Apart from getInstance in the constructor, the only controller methods this class calls are putOnStore, getFromStore and removeFromStore, each for one tag. A new controller entry point would touch the stored format and the shared code that other handles probably rely on. So each grouped method loops and calls the existing single-tag method on this handle. That keeps the validation in one place. An empty tag or an empty value inside a map is rejected and logged exactly as a direct put would reject it, and the rest of the group still goes through. Nothing about how a single value is encrypted or stored changes.

For reading, I return a LinkedHashMap so the result follows the order in which the caller listed the tags. A tag whose lookup gives null is left out of the map. I do not map it to null. With this choice containsKey answers "did I get a value", and iterating over the entries never gives a null value. It inherits the same blind spot as get: a missing tag, an invalid tag and a value that fails to decrypt under the wrong key all look the same, because get returns null in all three cases. I keep that rather than invent a new distinction the single-tag method cannot make. If the same tag appears twice in the collection, it is simply read twice and ends up as one entry.

Null inputs need a defined answer. A null or empty map given to the grouped put writes one log line and stores nothing. A null collection given to the grouped get logs and returns an empty map instead of throwing, so callers can always iterate the result. A null collection given to the grouped remove logs and does nothing. Null or empty tags inside a collection go through get or remove, which already log and skip them.

For an example, take a handle on store "vault" whose key is right, after password has been stored as "swordfish" and card has been removed. Today, reading both means calling get("password") and get("card"), which give "swordfish" and null, and then assembling the result by hand. With the grouped read, asking for password and card in that order gives a map holding only password mapped to "swordfish". A second example: saving a map of pin to "" and password to "swordfish" in one call logs the usual invalid-parameters message for pin, stores nothing for it, and stores password normally. A later grouped read of both returns only password.

The unit test already shows a handle opened with "wrong-key" getting null from get("pin"). The grouped read on such a handle should return an empty map for the same tags. That follows directly from the delegation to get. Removal is different. As the existing comment in remove says, removal uses only the store name and not keySalt. So the grouped remove clears tags even through a handle built with the wrong key, and I say so in its doc comment so nobody expects the key to protect against deletion.

Beyond the three methods, the class needs imports for Collection, LinkedHashMap and Map, and its summary comment should mention that several tags can be handled in one call. The existing methods keep their signatures and behaviour, so getSecureStore in the API and controller and every existing call keep compiling and returning what they do today. I annotate the new methods with @Deprecated like every other public method here. The class as a whole is already deprecated and the file marks each operation individually.

Tests should pin down a few things. The grouped read keeps the order of the tags and leaves out missing ones. Invalid entries in a grouped save are skipped while valid ones in the same map are stored. A wrong-key handle reads back an empty map. A null collection gives an empty map rather than an exception. A grouped remove followed by a reopened handle yields null for each removed tag while untouched tags survive.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class model an encrypted store that can make put or get a value by a key
+ * Several tags can also be written, read or removed in one call.
  */
 @Deprecated
 public class SecureStore {
@@ -47,6 +52,22 @@
     }
 
     /**
+     * This method are to be used by the SDK developers it saves several values on the secure store
+     * Each entry is handled like a single put, so entries with an empty tag or value are skipped
+     * @param values tags mapped to the values to save
+     */
+    @Deprecated
+    public void putAll(Map<String, String> values) {
+        if (values == null || values.isEmpty()){
+            Log.v("SECURE_STORAGE", "There is not values for save on secure store");
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()){
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * This method are to be used by the SDK developers
      * @param tag
      * @return the corresponded value or null
@@ -66,6 +87,28 @@
     }
 
     /**
+     * This method are to be used by the SDK developers it reads several values at once
+     * @param tags the tags to read
+     * @return a map from each tag to its value, in the order given; tags that are invalid,
+     * missing or cannot be decrypted are left out
+     */
+    @Deprecated
+    public Map<String, String> getAll(Collection<String> tags) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (tags == null){
+            Log.v("SECURE_STORAGE", "There is not tags for get from  secure store");
+            return values;
+        }
+        for (String tag : tags){
+            String value = get(tag);
+            if (value != null){
+                values.put(tag, value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * This method are to be used by the SDK developers
      * @param tag
      */
@@ -78,4 +121,20 @@
             storage.removeFromStore(storeID,tag);
         }
     }
+
+    /**
+     * This method are to be used by the SDK developers it removes several tags at once
+     * Like remove, it does not need the key, so it works on any handle of the same store
+     * @param tags the tags to remove
+     */
+    @Deprecated
+    public void removeAll(Collection<String> tags) {
+        if (tags == null){
+            Log.v("SECURE_STORAGE", "There is not tags for remove");
+            return;
+        }
+        for (String tag : tags){
+            remove(tag);
+        }
+    }
 }
